When building a custom round, the distances can only be added at the end of the list or deleted. To swap two distances, shoot one twice or correct a typing mistake in the middle, the user has to delete rows and enter them again. Please let the user rearrange the distances already in the list, repeat one directly below itself, and replace one in place. The screen should tell the user that this is possible. Deleting a row must always remove that very row, even when another row holds the same distance. Adding distances should otherwise work as today.

The order of the distances matters here, because distancesArray drives both the distance rows the user sees and the rows that are saved. The displayed rows are numbered from 1 in list order, and the loop behind Done walks the same list to build the saved rows. Yet the list has only two mutations today: onDistanceAdded calls distancesArray.add(distance), which appends, and onDistanceDeleted calls distancesArray.remove(distance). Nothing inserts at a position, moves an entry or overwrites one.

The cost shows as soon as the list has more than one entry. Suppose the user enters 70, 60 and 50 and then notices that the 60 should come last. Under the present lines the 60 has to be deleted and typed again, including its arrows and ends. If the first of the three is wrong, the corrected distance lands at the end, so the two after it have to be deleted and re-entered as well.

There is a second weakness that the new feature would make common. MutableList.remove drops the first element equal to its argument. If CustomDistanceModel compares by value, which is probable for a model class, then a list holding 70, 60 and an identical 70 loses its first entry when the user deletes the third row. The result is 60, 70, although the user expects 70, 60. Once repeating a distance is a long press and a tap, equal entries become normal, so deletion has to work by position.

I want the actions to belong to the row they affect. A long press on a CustomDistanceView row opening a PopupMenu does this without touching the layout file or the row class. PopupMenu is a platform widget, it anchors to the pressed row, and it can leave out entries that make no sense for that row. Up and down buttons inside the row would be more visible, but they would require changes in CustomDistanceView and its layout. Drag and drop would be pleasant, but it needs far more code for lists that are probably short.

A long press is hard to discover, so the screen has to mention it. I put a short TextView after the last row and only when the list has at least one entry, because on an empty list the hint would refer to nothing. It goes into the same container, which updateDistancesUI already clears at the start of each rebuild, so hints cannot pile up.

The menu offers up to four actions. "Move up" appears only when the position is above 0, and "Move down" only when the position is below distancesArray.lastIndex. "Repeat" and "Replace" are always there. For a single distance, the menu therefore holds just the last two. Hiding the impossible moves means that moveDistance never receives an index outside the list.

Moving is a removeAt followed by an add at the target index. With 70, 60, 50 and "Move down" on the second row, removeAt(1) leaves 70, 50, and add(2, 60) gives 70, 50, 60. For a move by one step, the target index is valid after the removal in both directions. The rebuild then numbers the rows 1, 2 and 3 again, so the numbers follow the new order without extra work.

Repeating inserts the same CustomDistanceModel reference at position + 1. I considered making a copy, but these lines do not show that the model offers one, and this class only reads the model when it builds the rows. Sharing the reference is harmless as long as CustomDistanceView does not change the model it is given, which is probably so but worth a quick check. The arrow total needs no change, because it already adds arrowsPerEnd times ends for every entry, so a repeated distance counts twice.

Replacing needs the distance form again, so I move the form opening out of the addDistanceFormButton listener into openDistanceForm, which takes a nullable position. Null means append, and a number means overwrite that entry. The position is held in replacingPosition, because DistanceFormFragment reports back through onDistanceAdded with nothing but the new distance. The form still gets the current unitTypeId, and it opens without the old values, since only a listener and a unit are handed to it.

The delicate case is a form that the user closes without a result. In that case replacingPosition keeps its old value, and a later plain add must not overwrite anything. This is safe because openDistanceForm is the only way this class opens the form, and it assigns the field every time, including null for the add button. In addition, onDistanceAdded clears the field before it uses the local value, so a form that reported twice would replace once and then append.

For deletion I give each row its own CustomDistanceViewDeletedListener that knows the row's position. The fragment itself then no longer needs to implement that interface, and its onDistanceDeleted goes away with it. Keeping the method would leave a second deletion path with the first-equal behaviour. A private field for the last touched row would be another option, but a listener per row carries no state that can go stale between rebuilds. The one known caller constructs the fragment without arguments and calls setRoundListener(this), so it is not affected by this.

A captured position could become wrong if a callback from an already discarded row arrived late. The listener therefore removes the entry only if the element at its position still equals the distance that the row reports. getOrNull covers a position past the end of a shortened list. In the earlier example of 70, 60, 70, deleting the third row checks index 2, finds the equal 70 there and leaves 70, 60. Under the present lines with value equality, the same tap leaves 60, 70.

On the saving side only the comment changes, because the loop already emits one UserCustomRound per entry in list order. What still has to be checked is that two rows with identical values can be stored side by side. That is probably fine, since a user can already type the same distance twice today, but repeating makes it frequent. Whether later readers of the table preserve the insertion order also lies outside this class.

A test should pin down the list order after each action, starting from three different distances: moving the second up and down, repeating the first, and replacing the middle one. It should check that the first row offers no "Move up", that the last row offers no "Move down", and that the hint is absent for an empty list. It should also delete the later of two equal distances and expect the earlier one to stay in place. Finally, it should open a replacement form, close it without a result, add a distance through the button, and expect an appended entry.

@@ -2,8 +2,10 @@
  * Builds a user-defined round in a dialog. The user names the round, picks a target face through a
  * TargetFacesFragment dialog and adds one or more distances through DistanceFormFragment dialogs.
  * Each dialog reports back through a listener interface this class implements. Added distances are
- * kept in distancesArray, and every add or delete rebuilds the list of CustomDistanceView rows
- * from it. On Done, after the name, face and distances are validated, each distance becomes one
+ * kept in distancesArray, and every change to it rebuilds the list of CustomDistanceView rows.
+ * A long press on a row opens a menu that moves, repeats or replaces that distance, so the list
+ * can be arranged without entering distances again.
+ * On Done, after the name, face and distances are validated, each distance becomes one
  * UserCustomRound row; the rows are inserted on a background thread and then handed to the
  * CustomRoundCreatedListener on the UI thread, so setRoundListener must be called before Done is
  * pressed.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.selmerix.archeryandroid.databinding.FragmentCreateCustomRoundBinding
@@ -31,8 +35,7 @@
 
 class CreateCustomRoundFragment : DialogFragment(),
     TargetFacesFragment.TargetFaceListListener,
-    DistanceFormFragment.CustomDistanceListener,
-    CustomDistanceView.CustomDistanceViewDeletedListener {
+    DistanceFormFragment.CustomDistanceListener {
     /**
      * Holds the view binding from onCreateView onward; the binding getter throws if it is read
      * before inflation.
@@ -42,8 +45,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Distances in the order they were added; Done produces one UserCustomRound row per entry, and
-     * the displayed rows are numbered from 1 in this order.
+     * Distances in the order the user arranged them; new ones go to the end. Done produces one
+     * UserCustomRound row per entry, and the displayed rows are numbered from 1 in this order.
+     * A repeated distance is the same model listed twice, so entries have to be addressed by
+     * position and not by equality.
      */
     private val distancesArray = mutableListOf<CustomDistanceModel>()
 
@@ -57,6 +62,13 @@
      */
     private var shootingTypeId = 1
     private var unitTypeId = 1
+
+    /**
+     * Position in distancesArray that the next distance from the form overwrites, or null when it
+     * is appended. openDistanceForm sets it each time, so a form closed without a result leaves
+     * nothing behind for the next one.
+     */
+    private var replacingPosition: Int? = null
 
     internal lateinit var listener: CustomRoundCreatedListener
 
@@ -94,12 +106,7 @@
         }
 
         binding.addDistanceFormButton.setOnClickListener {
-            val distanceFormFragment = DistanceFormFragment()
-            val fragmentManager = requireActivity().supportFragmentManager
-            // Passes the current unit so the form labels the distance in meters or yards; the
-            // result arrives in onDistanceAdded.
-            distanceFormFragment.updateListenerAndUnitTypeId(this, unitTypeId)
-            distanceFormFragment.show(fragmentManager, "distanceFormFragment")
+            openDistanceForm(null)
         }
 
         binding.closeButton.setOnClickListener {
@@ -130,7 +137,8 @@
             for (distance in distancesArray) {
                 totalArrows += distance.arrowsPerEnd * distance.ends
             }
-            // Each distance becomes its own row. The rows share the trimmed round name, the face
+            // Each distance becomes its own row, in the order the user arranged, and a repeated
+            // distance gets one row per repeat. The rows share the trimmed round name, the face
             // columnName, the unit and the shooting type, and carry their own arrows, ends,
             // distance and face id.
             for (distance in distancesArray) {
@@ -197,30 +205,108 @@
 
     }
 
+    /**
+     * Overwrites the entry the form was opened for, or appends when it was opened to add one.
+     */
     override fun onDistanceAdded(distance: CustomDistanceModel) {
-        distancesArray.add(distance)
+        val position = replacingPosition
+        replacingPosition = null
+        if (position == null) {
+            distancesArray.add(distance)
+        } else {
+            distancesArray[position] = distance
+        }
         updateDistancesUI()
     }
 
     /**
-     * List.remove drops only the first element equal to distance; the rows are then redrawn.
-     */
-    override fun onDistanceDeleted(distance: CustomDistanceModel) {
-        distancesArray.remove(distance)
+     * Opens the distance form. Its result replaces the entry at position, or is appended when
+     * position is null.
+     */
+    private fun openDistanceForm(position: Int?) {
+        replacingPosition = position
+        val distanceFormFragment = DistanceFormFragment()
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Passes the current unit so the form labels the distance in meters or yards; the
+        // result arrives in onDistanceAdded.
+        distanceFormFragment.updateListenerAndUnitTypeId(this, unitTypeId)
+        distanceFormFragment.show(fragmentManager, "distanceFormFragment")
+    }
+
+    /**
+     * Shows the actions for the row at position. The first row cannot move up and the last one
+     * cannot move down, so those items are left out there.
+     */
+    private fun showDistanceMenu(row: View, position: Int) {
+        val popupMenu = PopupMenu(requireContext(), row)
+        if (position > 0) {
+            popupMenu.menu.add("Move up").setOnMenuItemClickListener {
+                moveDistance(position, position - 1)
+                true
+            }
+        }
+        if (position < distancesArray.lastIndex) {
+            popupMenu.menu.add("Move down").setOnMenuItemClickListener {
+                moveDistance(position, position + 1)
+                true
+            }
+        }
+        popupMenu.menu.add("Repeat").setOnMenuItemClickListener {
+            repeatDistance(position)
+            true
+        }
+        popupMenu.menu.add("Replace").setOnMenuItemClickListener {
+            openDistanceForm(position)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun moveDistance(from: Int, to: Int) {
+        distancesArray.add(to, distancesArray.removeAt(from))
         updateDistancesUI()
     }
 
     /**
-     * Clears and rebuilds every row instead of updating in place, so the 1-based numbers always
-     * match list order after a deletion. For example, deleting the first of three distances
-     * renumbers the other two as 1 and 2.
+     * Lists the distance at position once more, directly below itself.
+     */
+    private fun repeatDistance(position: Int) {
+        distancesArray.add(position + 1, distancesArray[position])
+        updateDistancesUI()
+    }
+
+    /**
+     * Deletes by position, because List.remove would drop the first of several equal distances.
+     * The comparison ignores a late call from a row that is no longer displayed.
+     */
+    private fun deleteListenerFor(
+        position: Int
+    ): CustomDistanceView.CustomDistanceViewDeletedListener =
+        object : CustomDistanceView.CustomDistanceViewDeletedListener {
+            override fun onDistanceDeleted(distance: CustomDistanceModel) {
+                if (distancesArray.getOrNull(position) == distance) {
+                    distancesArray.removeAt(position)
+                    updateDistancesUI()
+                }
+            }
+        }
+
+    /**
+     * Clears and rebuilds every row instead of updating in place, so the 1-based numbers and the
+     * positions held by the row listeners always match list order after a change. For example,
+     * deleting the first of three distances renumbers the other two as 1 and 2.
      */
     private fun updateDistancesUI() {
         binding.containerCustomDistanceLinearLayout.removeAllViews()
-        var idx = 1
-        for (distance in distancesArray) {
+        for ((position, distance) in distancesArray.withIndex()) {
             val customDistance = CustomDistanceView(requireContext())
-            customDistance.updateListenerAndDistance(this, distance, idx++)
+            customDistance.updateListenerAndDistance(
+                deleteListenerFor(position), distance, position + 1
+            )
+            customDistance.setOnLongClickListener { row ->
+                showDistanceMenu(row, position)
+                true
+            }
             customDistance.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -231,6 +317,22 @@
 
             binding.containerCustomDistanceLinearLayout.addView(customDistance)
         }
+        if (distancesArray.isNotEmpty()) {
+            addDistanceMenuHint()
+        }
+    }
+
+    /**
+     * Adds a line below the rows that mentions the long press, which nothing else reveals.
+     */
+    private fun addDistanceMenuHint() {
+        val hintTextView = TextView(requireContext())
+        hintTextView.text = "Long-press a distance to move, repeat or replace it"
+        hintTextView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.containerCustomDistanceLinearLayout.addView(hintTextView)
     }
 
     private fun setupDistanceHeader() {
